The redeem screen accepts any number of decimal places in the amount field, and nothing stops malformed text from reaching the ceiling check. An input such as "1.2." makes Double.parseDouble throw instead of showing a message. The available balance is shown as a raw double ("100.0元"), unlike the two-decimal display on the previous screen. Amounts should be limited to yuan and fen while the user types. Badly formed amounts should get a clear message instead of a crash. The ceiling should be displayed with exactly two decimals in the field, the hint and the over-limit toast.

Today the amount field only has a TextWatcher that recolours the confirm button. Its afterTextChanged is empty, so the user can type "10.12345" and it stays that way. goPay has three checks. It rejects an empty trimmed string, rejects text containing no digit 1–9 using matches(".*[1-9].*"), and then calls Double.parseDouble(money_text) to compare with flexible. Nothing in between checks that the text is actually a number. For "1.2." the [1-9] check passes, and parseDouble throws NumberFormatException on the click handler, which probably takes the whole screen down. A valid but over-precise amount like "10.12345" passes every check and is sent unchanged as the "amount" query parameter, which a money API is unlikely to want.

The display side has the opposite problem. onResume concatenates the double directly, so 100 shows as "100.0元", and the existing comment admits the previous screen uses two decimals. The over-limit toast in goPay concatenates flexible the same way.

I want to fix this in three places. The first is an input restriction in the amount watcher. The second is a format check in goPay before parsing. The third is a single formatting helper for the ceiling. I use one MAX_DECIMALS constant of 2, and I build the validation pattern from it so the typing limit and the submit check can't disagree. The pattern is "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}". It keeps ".5", which parseDouble accepted before. It rejects a trailing dot, a second dot, a third decimal, and any sign or exponent characters.

In afterTextChanged I look for the first dot. If more than MAX_DECIMALS characters follow it, I delete everything past the second decimal. Deleting from the Editable fires the watcher again, but on that pass the condition is false, so there is no loop. The onTextChanged colouring also runs again and still sees non-empty text, so the button stays red. I trim only the tail rather than rejecting the keystroke. Rejecting would mean tracking the previous text, and the watcher has no state for that. Trimming the tail is enough to keep the field within two decimals whatever the user does.

The typing limit alone isn't enough. "1.2." is four characters with two after the first dot, so it survives the trim and can still reach goPay. So the new format check sits in goPay right after the empty check and before the [1-9] check. That way parseDouble only ever sees text the pattern has accepted. "0.00" passes the format check and is still rejected by the existing "金额必须大于0" message, so that message and its order stay as they are. The format failure gets its own toast, "金额格式不正确，最多两位小数".

For display I use BigDecimal.valueOf(flexible).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString() instead of String.format. Rounding half-up could show a ceiling the check then refuses. For example, a balance of 100.005 would display as 100.01, and typing exactly that would fail Double.parseDouble(money_text) > flexible. Truncating guarantees the displayed figure is never above flexible, so the number the user sees can always be redeemed. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes "0.10" rather than a long binary expansion. toPlainString avoids the "1.0E7" form Double.toString produces for large balances. The ceiling check itself still compares against the raw flexible value, so nothing about what is accepted changes apart from the new format rule.

Now a couple of examples. For a balance of 100 and input "1.2.", the current code passes the digit check and throws in parseDouble. The new code shows the format toast and opens no password dialog. With the same balance and input "150", the current toast says "最多可以赎回100.0元". The new one says "最多可以赎回100.00元", the field reads "100.00元", and the hint says "本次最多赎回：100.00元". Typing "12.345" now leaves "12.34" in the field, and that is the value sent as amount. A balance of 1234.567 displays as "1234.56", and entering "1234.56" passes the ceiling check.

Other parts stay the same. The retry path from the password-error dialog calls goPay, so it gets the same validation for free. loadFlexibleRedeem keeps sending money_text unchanged. Because the request only goes out after goPay's checks, including the new one, pass, the field comment saying it matches what passed validation stays true. The comment in onResume describes plain concatenation and has to be rewritten to describe the truncated two-decimal display. The callers only put "flexibleBalance" into the bundle and start the screen, so nothing they pass changes meaning.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The helper is private, so no outside code can start depending on it.

A test should pin down a few behaviours. The pattern accepts "12", "12.3", "12.34" and ".5". It rejects "1.", "1.2.", "1.234", "-1" and "1e3". Typing past two decimals leaves exactly two. The format toast appears instead of an exception for "1.2.". The helper turns 100 into "100.00" and 100.005 into "100.00", and never returns more than flexible.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HuoQiBaoRedeemActivity extends MyBaseActivity {
 
     /**
@@ -82,6 +85,17 @@
      * what passed validation.
      */
     String money_text;
+
+    /**
+     * Amounts are in 元 with at most two decimal places (分), enforced while typing and in goPay.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Accepts "12", "12.3", "12.34" and ".5"; rejects a trailing dot, a second dot, a sign or
+     * more than MAX_DECIMALS decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?|\\.\\d{1,"
+            + MAX_DECIMALS + "}";
 
     @Override
     protected int setContentViewId() {
@@ -115,7 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Drops anything typed past the second decimal. The delete fires this watcher
+                // again, but then the condition no longer holds.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
             }
         });
 
@@ -125,10 +145,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plain string concatenation of a double, so 100 shows as "100.0元". The previous screen
-        // formats the same value with two decimals.
-        max_money.setText(flexible + "元");
-        money.setHint("本次最多赎回：" + flexible + "元");
+        // Shown with two decimals like the previous screen, so 100 shows as "100.00元".
+        max_money.setText(formatYuan(flexible) + "元");
+        money.setHint("本次最多赎回：" + formatYuan(flexible) + "元");
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, truncating rather than rounding so the shown
+     * ceiling never exceeds the real one and always passes the check in goPay.
+     */
+    private String formatYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     @OnClick({R.id.back_btn, R.id.confirm})
@@ -148,10 +175,14 @@
         money_text = money.getText().toString().trim();
         if (TextUtils.isEmpty(money_text)) {
             ToastUtils.showShort(this, "金额不能为空");
+        } else if (!money_text.matches(AMOUNT_PATTERN)) {
+            // Runs before Double.parseDouble so text such as "1.2." gets a message instead of
+            // an exception.
+            ToastUtils.showShort(this, "金额格式不正确，最多两位小数");
         } else if (!money_text.matches(".*[1-9].*")) {
             ToastUtils.showShort(this, "金额必须大于0");
         } else if (Double.parseDouble(money_text) > flexible) {
-            ToastUtils.showShort(this, "最多可以赎回" + flexible + "元");
+            ToastUtils.showShort(this, "最多可以赎回" + formatYuan(flexible) + "元");
 
         } else {
 
